The receivable-titles dialog builds everything in one long onCreate. The "only overdue titles" mode is checked twice, once for the legend and close button and again for the query, so the two could drift apart. The five-second delay is written twice, and a comment has to remind readers that the two numbers must match. The close button is hidden and then made visible again in both branches. I want the dialog reorganised so that each concern is set up in one place and the mode decision is made once. Behaviour must stay exactly as it is in both modes.

Today onCreate does five jobs in one stretch. It sets up the header, binds the views, adjusts the legend and the close button according to Globals.cadastroCliente, runs the query with a mode-dependent filter, and finally attaches the click listener that dismisses the dialog. The mode flag is read with the expression !Globals.cadastroCliente in two separate if statements. The first hides ivGreen and tvAVencer and handles the delayed close. The second decides whether the extra filter text "and vencimento < " plus today's inverted date is passed to getTitulosReceber.

Those two reads are meant to describe the same mode. Nothing ties them together except that they sit a few lines apart. If anyone later moves the query or reads the flag differently in one place, the dialog could hide the "a vencer" legend while still listing titles that fall due later, or the other way round. Reading the flag once into a local, somenteVencidos, and passing that value to every piece that depends on it makes the agreement structural rather than coincidental.

The delayed close has the same kind of duplication at a smaller scale. The literal 5000 goes to animation.setDuration and again to handler.postDelayed. A comment explains that the two must match so the button becomes clickable exactly as it finishes fading in, and another comment repeats "5000 ms". A single constant, ATRASO_FECHAR_MS, used in both calls, expresses that rule directly. The comments can then talk about one shared duration instead of restating the number.

The visibility handling of fechar is also roundabout. It is first set to View.GONE "so that each branch below decides", and then both branches set it to View.VISIBLE. The overdue-only branch does so after starting the animation, and the else branch does nothing else at all. The final state is VISIBLE in every case, and no frame is drawn between these calls because they all run inside onCreate. I can therefore drop the GONE step and set VISIBLE once, after the mode-specific setup. The else branch disappears entirely.

I split the work into two private helpers. configurarLegenda hides the green legend and the to-fall-due label when only overdue titles are listed. configurarFechar disables the button, starts the fade, posts the delayed enable, makes the button visible, and attaches the dismiss listener. Moving the listener into configurarFechar puts everything about the only exit of the dialog in one method. Otherwise its setup would stay split between the top and the bottom of onCreate.

I also considered moving the query into its own helper. The query block is already short and self-contained, and the only thing that needs to change there is the condition. Replacing !Globals.cadastroCliente with somenteVencidos keeps the existing comment about the "and" prefix and the date comparison accurate. It also leaves that code where readers expect it, right after the views are ready. A third helper would add indirection without removing any duplication.

Another option is a field holding the mode instead of a parameter. A parameter is better here. The value is needed only while onCreate runs, and the delayed Runnable does not read it: it only calls fechar.setEnabled(true). Passing it explicitly also makes each helper's dependency on the mode obvious at the call site.

Order of operations needs a check, because Android views can be sensitive to it. In the overdue-only mode the current code disables the button, loads abc_fade_in, sets the duration, starts the animation, sets VISIBLE, and then posts the enable. The new configurarFechar disables the button, loads the animation, sets the duration, starts it, posts the enable, and then sets VISIBLE. The only swap is between posting the Runnable and setting visibility. The Runnable cannot run before onCreate returns, since it is posted with a delay on the same thread, so that swap has no observable effect. The listener is now attached before the query rather than after it. A click cannot happen until onCreate finishes, so this is also harmless.

The requestWindowFeature call, setCancelable(false), setContentView and the header setup stay untouched at the top of onCreate. The constraint that the window feature comes before setContentView is therefore unaffected. The constructor and its signature do not change. Both ways of opening the dialog keep working as they do now: one builds it from DadosCliente with the selected client's CNPJ, the other shows it straight from CreditoCliente.

Take an example with Globals.cadastroCliente false. Under the current lines ivGreen and tvAVencer become GONE. fechar is disabled, fades in over 5000 ms, becomes visible, and is enabled 5000 ms later. The query receives the extra text "and vencimento < " followed by DateFormatter.formatInverted of today. Under the new lines somenteVencidos is true, so configurarLegenda hides the same two views. configurarFechar disables the button, animates it for ATRASO_FECHAR_MS, which is 5000, and enables it after the same 5000. The query gets the identical extra text.

With Globals.cadastroCliente true, the current code leaves the legend alone, sets fechar GONE and then VISIBLE, leaves it enabled, passes the empty string as extra, and therefore lists every title. In the new code somenteVencidos is false. configurarLegenda does nothing, configurarFechar skips the delayed block and sets VISIBLE, and extra stays "". The list of titles and the adapter handling, including leaving the list without an adapter when the result is empty, are the same lines as before.

One small semantic tightening is worth stating. The flag is now read exactly once per onCreate, where before it was read twice. If something changed Globals.cadastroCliente between those two reads, the old code could mix modes. The new code cannot. That interleaving probably never happens in practice, since everything runs on the UI thread, so this is not a visible behaviour change.

A test for this dialog should pin down both modes. With the flag false, ivGreen and tvAVencer should be GONE, fechar should be VISIBLE but disabled right after show, and it should be enabled once the main looper advances by 5000 ms. The DAO should be asked with the "and vencimento <" filter. With the flag true, both legend views should keep their layout visibility, fechar should be visible and enabled immediately, and the DAO should receive an empty extra. In both modes a click on fechar should dismiss the dialog, and back presses should not.

@@ -34,6 +34,10 @@
 import java.util.Date;
 
 public class TitulosReceberDialog extends Dialog {
+    // Length of the close button fade and delay before it is enabled when only overdue titles
+    // are listed. Both use this one value so the button becomes clickable as the fade ends.
+    private static final long ATRASO_FECHAR_MS = 5000;
+
     private SQLiteDatabase banco;
     private String cnpjSelecionado;
     private TituloReceberDAO tituloDao;
@@ -81,40 +85,15 @@
         tvRecolhimento = (TextView) findViewById(R.id.tvRecolhimento);
         fechar = (Button) findViewById(R.id.btFechar);
 
-        // Hidden first so that each branch below decides how the close button appears.
-        fechar.setVisibility(View.GONE);
+        // Read once, so the legend, the close button and the query below always follow the same mode.
+        boolean somenteVencidos = !Globals.cadastroCliente;
 
-        if (!Globals.cadastroCliente) {
-            ivGreen.setVisibility(View.GONE);
-            tvAVencer.setVisibility(View.GONE);
-            fechar.setEnabled(false);
-
-            // Close button fades in and is only enabled after 5 seconds
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in);
-            // The fade and the delayed enable both last 5000 ms, so the button becomes clickable
-            // as it finishes fading in.
-            animation.setDuration(5000);
-            fechar.startAnimation(animation);
-            fechar.setVisibility(View.VISIBLE);
-
-            // Posts the enable step to run 5000 ms later on the thread that builds the dialog.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    fechar.setEnabled(true);
-
-                }
-            }, 5000);
-
-        } else {
-            fechar.setVisibility(View.VISIBLE);
-        }
+        configurarLegenda(somenteVencidos);
+        configurarFechar(somenteVencidos);
 
         String extra = "";
 
-        if (!Globals.cadastroCliente) {
+        if (somenteVencidos) {
             // The extra filter text begins with "and" and compares vencimento with today's date as
             // written by DateFormatter.formatInverted, so only titles due before today are
             // requested.
@@ -129,13 +108,52 @@
             lvLista.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * When only overdue titles are listed, the green legend and the to-fall-due label have
+     * nothing to describe, so they are hidden.
+     */
+    private void configurarLegenda(boolean somenteVencidos) {
+        if (somenteVencidos) {
+            ivGreen.setVisibility(View.GONE);
+            tvAVencer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The close button is the only way out of the dialog and always ends up visible. When only
+     * overdue titles are listed it fades in and is enabled after ATRASO_FECHAR_MS.
+     */
+    private void configurarFechar(boolean somenteVencidos) {
+        if (somenteVencidos) {
+            fechar.setEnabled(false);
+
+            // The fade and the delayed enable share one duration, so the button becomes
+            // clickable as it finishes fading in.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in);
+            animation.setDuration(ATRASO_FECHAR_MS);
+            fechar.startAnimation(animation);
+
+            // Posts the enable step to run later on the thread that builds the dialog.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    fechar.setEnabled(true);
+
+                }
+            }, ATRASO_FECHAR_MS);
+        }
+
+        fechar.setVisibility(View.VISIBLE);
+
         fechar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
     }
 
 }
